Changing how the text is fitted has no visible effect until the text itself changes. New minimum size, step, height mode, initial size or line spacing settings all wait for the next text update. Turning fitting off leaves the text at whatever shrunk size it last had. The maximum height handed to the delegate is stored but never used, and the maximum width is honoured during layout but not when the view is resized. Settings should take effect as soon as they are set, and both size caps should apply wherever the text is fitted.

The delegate does all of its fitting in resizeText, which is reached from two places. One is onSizeChanged, when the dimensions differ from the old ones. The other is onLayout, when adjusting is on and either the layout changed or mNeedsResize is set. onTextChanged and onSetText set that flag, and onTextChanged also calls requestLayout, so a text change reliably leads to a re-fit.

None of the configuration setters take that path. setMinTextSize and setTextSizeStepGranularity only push a value into mAdjustingTextSizeFinder, and setInitTextSize also stores it in mInitTextSize. setTextSizeAdjustWithHeight only flips a boolean. setLineSpacing only stores the spacing and forwards it to the finder. None of them sets mNeedsResize or requests a layout. A host that raises the minimum at runtime therefore keeps showing the old, smaller size until some unrelated text change happens. The comment on setInitTextSize even documents this: the displayed size changes only on the next onSetText or resize.

setTextSizeAdjustable has the same problem in both directions. Turning fitting on does not fit anything until the next trigger. Turning it off leaves the TextView at the last size resizeText chose, which may be far below mInitTextSize. Nothing will ever restore it, because onSetText only restores the initial size while adjusting is on.

The size caps are inconsistent as well. setMaxHeight writes mTvMaxHeight, but no line reads it. onLayout caps only the width: Math.min(mTvMaxWidth > 0 ? mTvMaxWidth : right - left, right - left). onSizeChanged caps neither dimension and just subtracts compound padding. Take a view 300 by 100 with max width 200 and 10px compound padding on every side. onSizeChanged calls resizeText(280, 80), while the following onLayout calls resizeText(180, 80). The text can be fitted to the wider area first and shrunk again a moment later. If max height 60 is also set, onLayout still passes a height of 80, so height mode fits against space the host said the text may not use.

I start with the caps and move the content-area arithmetic into two private helpers. contentWidth caps the given width by mTvMaxWidth when that is positive and subtracts the left and right compound padding. contentHeight does the same with mTvMaxHeight and the top and bottom padding. onSizeChanged and onLayout both call resizeText(contentWidth(...), contentHeight(...)), so the two entry points can no longer disagree. The width rule is exactly the expression onLayout uses today, so layout-driven width results do not move. The worked example from onLayout's comment moves onto contentWidth, because that is now where the rule lives.

With the helpers, the example above gives resizeText(180, 80) from both callbacks when only max width is set. With max height 60 added, both give resizeText(180, 40). In width-only mode the height only feeds the viewHeight <= 0 guard in resizeText. A positive cap minus the padding can collapse that area and skip the fit, which is the same outcome as an over-padded view today. I think that is acceptable.

For the setters, I want one way to say the settings changed. requestResize sets mNeedsResize and calls requestLayout on the target when adjusting is on. The resulting onLayout sees the flag and calls resizeText through the normal path, with the current bounds and the guard for empty text. I prefer this to calling resizeText directly from each setter. A setter has no reliable dimensions to pass, and it may run before the first layout, when getWidth is still zero. Deferring to onLayout also merges several setters called in a row into one fit. When adjusting is off the flag is still set, which matches how onSizeChanged already marks it regardless of the mode.

setMinTextSize, setTextSizeStepGranularity, setTextSizeAdjustWithHeight, setInitTextSize, setMaxWidth and setMaxHeight all end with requestResize. For the two caps I skip the work when the value is unchanged, because hosts may forward every setMaxWidth and setMaxHeight call from the TextView, and repeated equal values should not keep requesting layouts. setInitTextSize also needs a re-fit to grow. If the bound goes from 20px to 30px and the text fits at 30px, the next fit returns 30px rather than staying at the old maximum. This assumes the finder searches the whole range between its minimum and maximum rather than starting from the current size, which is probably so but still has to be checked. Its comment is rewritten to say that, with adjusting on, the text is fitted again against the new bound on the next layout pass, and that with adjusting off the displayed size stays as it is.

setLineSpacing needs more care. changeTextSize calls it after every fit to push mSpacingAdd and mSpacingMult back into the finder. If the public method now requested a resize, every fit would request another layout. resizeText clears mNeedsResize right after changeTextSize, so this would not loop forever, but it would still cost an extra layout pass for every fit. I split the finder update into a private applyLineSpacing that only pushes the stored values. changeTextSize calls that, and the public setLineSpacing stores the values, applies them and calls requestResize. Line spacing changes how tall the text is, so in height mode a re-fit is what the caller wants. The comment keeps its note that the TextView's own spacing is not set here.

setTextSizeAdjustable returns early when the value does not change, so repeatedly passing false does not keep resetting the size. Switching it on calls requestResize, which now requests a layout because the flag has just been set. Switching it off puts the text back at mInitTextSize through setTextSize with COMPLEX_UNIT_PX, the same call onSetText uses. I guard this on mInitTextSize being positive, matching resizeText's refusal to work with a zero initial size. That is the one change in visible behaviour that goes beyond timing: a host that turns fitting off now sees the full-size text again instead of the last shrunk one. That is the point of the setting.

Some things stay as they are. onTextChanged still requests a layout unconditionally. onSetText still restores the size only when adjusting is on. resizeText's guard and its choice between findAdjustedTextSizeForHeight and findAdjustedTextSizeForWidth are untouched. The constructor still configures the finder directly and does not go through the setters, so creating the delegate schedules no extra layouts. Code that changes the finder directly through getAdjustingTextSizeFinder is outside this work and still has to trigger its own refresh.

A test should pin down several cases. First, onSizeChanged and onLayout pass the same width and height to the finder for a view with max width and padding, for example 180 by 80 in the case above. Second, setMaxHeight(60) reduces the height to 40. Third, setMinTextSize on a laid-out, adjustable view leads to requestLayout and, after layout, to a size that respects the new minimum. Fourth, setTextSizeAdjustable(false) after a shrink restores mInitTextSize, and setting the same value twice does not touch the size again. Fifth, a single fit triggers no more than the layout request that setTextSize itself causes.

@@ -54,12 +54,26 @@
     private float mTextSizeStepGranularity = 1f;
     private float mInitTextSize;
 
+    /**
+     * Caps the height the text is fitted into; zero or less means no cap.
+     */
     public void setMaxHeight(int maxHeight) {
+        if (mTvMaxHeight == maxHeight) {
+            return;
+        }
         mTvMaxHeight = maxHeight;
-    }
-
+        requestResize();
+    }
+
+    /**
+     * Caps the width the text is fitted into; zero or less means no cap.
+     */
     public void setMaxWidth(int maxWidth) {
+        if (mTvMaxWidth == maxWidth) {
+            return;
+        }
         mTvMaxWidth = maxWidth;
+        requestResize();
     }
 
     /**
@@ -78,37 +92,35 @@
     }
 
     /**
-     * The flag is set even when adjusting is off, and both dimensions exclude compound padding.
+     * The flag is set even when adjusting is off. Both dimensions exclude compound padding and are
+     * capped by setMaxWidth and setMaxHeight just as in onLayout.
      */
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw || h != oldh) {
             mNeedsResize = true;
             if (mTextSizeAdjustable) {
-                resizeText(
-                        w - mTarget.getCompoundPaddingLeft() - mTarget.getCompoundPaddingRight(),
-                        h - mTarget.getCompoundPaddingTop() - mTarget.getCompoundPaddingBottom());
+                resizeText(contentWidth(w), contentHeight(h));
             }
         }
     }
 
     /**
      * The values are stored so changeTextSize can pass them to the finder again after each resize;
-     * the TextView's own spacing is not set here.
+     * the TextView's own spacing is not set here. Spacing changes the height a text needs, so the
+     * text is fitted again on the next layout pass.
      */
     public void setLineSpacing(float add, float mult) {
         mSpacingMult = mult;
         mSpacingAdd = add;
-        mAdjustingTextSizeFinder.spacingMult(mult).spacingAdd(add);
+        applyLineSpacing();
+        requestResize();
     }
 
     private AdjustingTextSizeFinder mAdjustingTextSizeFinder = new AdjustingTextSizeFinder();
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (mTextSizeAdjustable && (changed || mNeedsResize)) {
-            // Width is the view width capped by setMaxWidth when that value is positive. For
-            // example, 300px wide with max 200 and 10px padding on each side fits into 180px.
-            resizeText(Math.min(mTvMaxWidth > 0 ? mTvMaxWidth : right - left, right - left) - mTarget.getCompoundPaddingLeft() - mTarget.getCompoundPaddingRight(),
-                    bottom - top - mTarget.getCompoundPaddingBottom() - mTarget.getCompoundPaddingTop());
+            resizeText(contentWidth(right - left), contentHeight(bottom - top));
         }
     }
 
@@ -126,17 +138,30 @@
         mNeedsResize = false;
     }
 
+    /**
+     * Turning adjusting on fits the text on the next layout pass; turning it off puts the text back
+     * at the initial size instead of leaving it shrunk.
+     */
     public void setTextSizeAdjustable(boolean textSizeAdjustable) {
+        if (mTextSizeAdjustable == textSizeAdjustable) {
+            return;
+        }
         mTextSizeAdjustable = textSizeAdjustable;
-    }
-
-    /**
-     * Also moves the finder's upper bound; the displayed size changes only on the next onSetText
-     * or resize.
+        if (textSizeAdjustable) {
+            requestResize();
+        } else if (mInitTextSize > 0) {
+            mTarget.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitTextSize);
+        }
+    }
+
+    /**
+     * Also moves the finder's upper bound. With adjusting on, the text is fitted again against the
+     * new bound on the next layout pass; with it off, the displayed size stays as it is.
      */
     public void setInitTextSize(float initTextSize) {
         mInitTextSize = initTextSize;
         mAdjustingTextSizeFinder.maxTextSize(initTextSize);
+        requestResize();
     }
 
     public boolean isTextSizeAdjustable() {
@@ -145,7 +170,40 @@
 
     private void changeTextSize(float textSize) {
         mTarget.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        setLineSpacing(mSpacingAdd, mSpacingMult);
+        applyLineSpacing();
+    }
+
+    private void applyLineSpacing() {
+        mAdjustingTextSizeFinder.spacingMult(mSpacingMult).spacingAdd(mSpacingAdd);
+    }
+
+    /**
+     * Width available to the text: the view width capped by setMaxWidth when that value is
+     * positive, minus compound padding. For example, 300px wide with max 200 and 10px padding on
+     * each side leaves 180px.
+     */
+    private int contentWidth(int viewWidth) {
+        int width = mTvMaxWidth > 0 ? Math.min(mTvMaxWidth, viewWidth) : viewWidth;
+        return width - mTarget.getCompoundPaddingLeft() - mTarget.getCompoundPaddingRight();
+    }
+
+    /**
+     * Height available to the text, capped by setMaxHeight the same way.
+     */
+    private int contentHeight(int viewHeight) {
+        int height = mTvMaxHeight > 0 ? Math.min(mTvMaxHeight, viewHeight) : viewHeight;
+        return height - mTarget.getCompoundPaddingTop() - mTarget.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Marks a resize as pending and, when adjusting is on, asks for a layout pass so onLayout fits
+     * the text with the new settings.
+     */
+    private void requestResize() {
+        mNeedsResize = true;
+        if (mTextSizeAdjustable) {
+            mTarget.requestLayout();
+        }
     }
 
     public AdjustingTextSizeFinder getAdjustingTextSizeFinder() {
@@ -154,13 +212,16 @@
 
     public void setMinTextSize(float minTextSize) {
         mAdjustingTextSizeFinder.minTextSize(minTextSize);
+        requestResize();
     }
 
     public void setTextSizeAdjustWithHeight(boolean textSizeAdjustWithHeight) {
         mTextSizeAdjustWithHeight = textSizeAdjustWithHeight;
+        requestResize();
     }
 
     public void setTextSizeStepGranularity(float textSizeStepGranularity) {
         mAdjustingTextSizeFinder.textSizeStepGranularity(textSizeStepGranularity);
+        requestResize();
     }
 }
